Buffers exchanged with the engine are checked only loosely. When lifting, leftover bytes are ignored, any nonzero tag or Boolean byte counts as set, and a negative map count gives an empty map. Other malformed buffers surface as unrelated exceptions or a huge allocation. When lowering, a value that fails to write leaves its native buffer allocated.

A buffer that breaks the format should fail with an InternalException saying what was wrong. So should missing native memory or a value that outgrows its buffer, and no failure should leak. Well-formed values, and Booleans returned directly by the engine, must behave as they do now.

The converters here define a small wire format: big-endian numbers, one-byte tags, four-byte counts. Both sides have to agree on it byte for byte, because nothing in a buffer describes its own layout. If the engine and this binding drift apart, for instance when a record gains a field on one side only, the lifting code is the first place that could notice. Today it mostly does not, so the drift turns up later as a wrong value somewhere in the app.

The clearest gap is in lift, which calls read and returns whatever comes back without looking at where the buffer position ended. Take a list of Booleans in the seven bytes 00 00 00 02 01 01 07. The present code reads the count 2, reads two true values and returns them, and the trailing 07 goes unseen. After the change the position is 6 with a limit of 7, so lift throws an InternalException with the text "FfiConverterSequenceBoolean: value ends at byte 6 of a 7 byte buffer". The well-formed six-byte form gives the same two values under both.

The flag bytes have a similar problem. The optional converter treats every tag other than 0 as present, so a tag of 5 followed by eight bytes lifts to some Double. The format knows only 0 and 1, and a 5 there nearly always means the reader is at the wrong offset. A Boolean inside a buffer has the same weakness, because its read goes through lift, which accepts any nonzero byte. I want both to go through one small reader that accepts 0 and 1 and otherwise names the byte and its position, giving "Invalid optional tag byte 5 at position 0" for that input.

I deliberately leave the Boolean lift itself alone. It also serves a Byte that arrives directly as a return value, where there is no offset to get wrong and nothing after it to misread. Treating nonzero as true is the usual C reading there, and the comment above lift already states it. Only read, which works at a position inside a larger buffer, becomes strict.

Counts fail in three different ways today. A sequence count of -1 makes List throw IllegalArgumentException. A map count of -1 makes the range 0 until -1, which is empty, so the caller quietly gets an empty map. A sequence count of 2147483647 asks List to reserve room for that many items before the first one is read, which most likely ends in an OutOfMemoryError that points nowhere near the cause.

One check covers all three. Once the four count bytes are read, the count must not be negative and must not exceed the number of bytes remaining, since every item takes at least one byte. It is a loose bound for strings and doubles, but a truncated buffer that passes it still runs out during the item reads. A map count of -1 with nothing after it then gives "Invalid map count -1 at position 0: 0 bytes follow it" instead of an empty map. An empty sequence still passes, because 0 is not greater than 0 remaining bytes.

The assumption about one byte per item deserves a comment, since the sequence converter is open and takes any inner converter. An item that writes nothing at all would be rejected. The item types declared for sequences here, String and Boolean, are not like that, and a record without any fields would be an odd thing to send in a list. If one ever appears, the count reader is the place to revisit.

Running out of bytes is different, because it can happen inside any read, including the converters kept in other files. Checking before every getInt or getDouble would spread the same test everywhere. ByteBuffer already detects the condition and throws BufferUnderflowException, so I catch that once, around the outermost read in lift, and turn it into an InternalException that carries the converter's name and the buffer size. The original stays attached as the cause, so the stack trace still shows which inner read ran dry. That needs InternalException to accept a cause; an optional second parameter leaves every existing one-argument call in the source valid.

On the way out, lower has a leak. It allocates through the engine, takes a view, and calls write; if write throws, the native buffer is never freed, because only a returned buffer reaches someone who will release it. Suppose a mutable list holds two Booleans when allocationSize runs, giving 6 bytes, and another thread adds a third before write puts the count. Write then needs 7 bytes, the third put overflows, and today the caller sees a bare BufferOverflowException while those 6 native bytes stay allocated. Afterwards the buffer is freed and the caller gets an InternalException saying the value does not fit the 6 bytes sized for it, assuming the engine allocates exactly what is asked.

I keep other exceptions from write as they are. A ConcurrentModificationException, for example, describes its own cause well, and wrapping it would only hide it; the buffer still gets freed before it continues. The double-bang on data becomes an explicit InternalException too. In that case there is no native memory to give back, so the check sits before the guarded section and nothing is freed.

Freeing goes through uniffiRustCall and can itself throw. In the present lift, the finally block would let that second exception replace the first, which is exactly the one worth reading. I therefore add a freeing helper for the failure path that records a failed free as suppressed on the original error. On the success path a failure to free still surfaces directly, as it does now. Each buffer is still freed exactly once on either path of lift.

I do not demand that write fills exactly what allocationSize promised. The interface comment says the size must be at least what write puts, so an overestimate is allowed, and lower already sets len to the bytes actually written. String sizing is probably such an overestimate. For read, though, the contract has to say it consumes exactly what write puts, since lift now enforces it, and I extend the interface comment accordingly. The comment on the secret store's get also needs the new meaning of an odd tag.

FfiConverterString implements FfiConverter directly and handles its own buffers through RustBuffer.alloc and asByteBuffer, so a bare string does not pass through the new checks. I leave alloc and asByteBuffer as they are for that reason. A string nested in a compound value is covered for truncation by the outer lift. I should still check that the record and error converters in the package read everything they write, because a converter that skips trailing bytes would now fail where it used to pass.

Tests should pin down the format at the read level, where plain ByteBuffers are enough: tags 0, 1 and 5, Boolean bytes 0, 1 and 2, and counts of 0, -1, one too many for the remaining bytes, and the largest Int. Whole-buffer behaviour needs the native allocator: a trailing byte, a truncated Double, an empty reply, and a converter whose write overflows or throws something of its own. For the last two, the useful assertions are that the right exception arrives, with its cause where one applies, and that the buffer is released. Round trips of ordinary optionals, lists and maps should give equal values throughout.

@@ -7,6 +7,8 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import com.sun.jna.internal.Cleaner
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -59,12 +61,26 @@
         internal fun free(buf: RustBuffer.ByValue) = uniffiRustCall { status ->
             UniffiLib.INSTANCE.ffi_encore_ffi_rustbuffer_free(buf, status)
         }
+
+        /**
+         * Frees buf on the way out of a failed conversion. The error that caused the failure is the
+         * one worth reporting, so a failure to free is only recorded on it as suppressed.
+         */
+        internal fun freeAfterFailure(buf: RustBuffer.ByValue, error: Throwable) {
+            try {
+                free(buf)
+            } catch (e: Throwable) {
+                error.addSuppressed(e)
+            }
+        }
     }
 }
 
 /**
  * lift and lower convert a single FFI value. read and write move one value through a buffer.
  * allocationSize must be at least what write puts, because lower sizes the native buffer from it.
+ * read must consume exactly what write puts, because values follow each other without separators
+ * and a buffer with bytes left over is rejected when it is lifted.
  */
 interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -77,28 +93,70 @@
 /** Compound types travel as a buffer that write fills and read empties. */
 interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
     /**
-     * The buffer is freed in finally, so it is released even when read throws. A buffer with null
-     * data reads as an empty byte buffer.
+     * The buffer is freed whether or not decoding succeeds. A buffer with null data reads as an
+     * empty byte buffer. The value must take up the whole buffer: one that ends early or leaves
+     * bytes over throws InternalException.
      */
     override fun lift(value: RustBuffer.ByValue): KotlinType {
-        try {
-            return read(value.asByteBuffer() ?: ByteBuffer.allocate(0))
-        } finally {
-            RustBuffer.free(value)
-        }
+        val result = try {
+            readWhole(value.asByteBuffer() ?: ByteBuffer.allocate(0))
+        } catch (e: Throwable) {
+            RustBuffer.freeAfterFailure(value, e)
+            throw e
+        }
+        RustBuffer.free(value)
+        return result
     }
 
     /**
      * The engine allocates capacity from allocationSize, and len is then set to the bytes actually
      * written. For example, a list of two Booleans sizes 4 + 1 + 1 = 6; write puts the count and
-     * two bytes, leaving position 6, so len is 6.
+     * two bytes, leaving position 6, so len is 6. When write throws, nobody else will ever see the
+     * buffer, so it is freed here before the exception goes on.
      */
     override fun lower(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
-        val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
-        write(value, bbuf)
-        rbuf.len = bbuf.position().toLong()
+        val size = allocationSize(value)
+        val rbuf = RustBuffer.alloc(size)
+        // Null data means the engine allocated nothing, so there is nothing to free either.
+        val data = rbuf.data
+            ?: throw InternalException("${javaClass.simpleName}: no memory for a buffer of $size bytes")
+        try {
+            rbuf.len = writeWithin(value, data.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN))
+        } catch (e: Throwable) {
+            RustBuffer.freeAfterFailure(rbuf, e)
+            throw e
+        }
         return rbuf
+    }
+
+    /**
+     * Reads one value and checks that it ends where the buffer does. Running out of bytes can
+     * happen in any nested read, so it is caught once here and kept as the cause.
+     */
+    private fun readWhole(buf: ByteBuffer): KotlinType {
+        val size = buf.limit()
+        val value = try {
+            read(buf)
+        } catch (e: BufferUnderflowException) {
+            throw InternalException("${javaClass.simpleName}: buffer of $size bytes ends before its value does", e)
+        }
+        if (buf.hasRemaining()) {
+            throw InternalException("${javaClass.simpleName}: value ends at byte ${buf.position()} of a $size byte buffer")
+        }
+        return value
+    }
+
+    /**
+     * Writes one value and returns how many bytes it took. An overflow means allocationSize
+     * promised less than write puts, or that the value changed between the two.
+     */
+    private fun writeWithin(value: KotlinType, buf: ByteBuffer): Long {
+        try {
+            write(value, buf)
+        } catch (e: BufferOverflowException) {
+            throw InternalException("${javaClass.simpleName}: value does not fit the ${buf.limit()} bytes sized for it", e)
+        }
+        return buf.position().toLong()
     }
 }
 
@@ -108,7 +166,11 @@
      */
     override fun lift(value: Byte) = value.toInt() != 0
     override fun lower(value: Boolean): Byte = if (value) 1 else 0
-    override fun read(buf: ByteBuffer) = lift(buf.get())
+    /**
+     * Stricter than lift: inside a buffer, a byte other than 0 or 1 means that the reader is at the
+     * wrong offset, so it throws InternalException.
+     */
+    override fun read(buf: ByteBuffer) = uniffiReadFlag(buf, "Boolean")
     override fun allocationSize(value: Boolean) = 1UL
     override fun write(value: Boolean, buf: ByteBuffer) { buf.put(lower(value)) }
 }
@@ -156,12 +218,39 @@
     override fun write(value: UInt, buf: ByteBuffer) { buf.putInt(lower(value)) }
 }
 
+/**
+ * Reads a byte that may only be 0 or 1. Any other byte means the two sides disagree on the layout,
+ * so it throws InternalException rather than guess; what names the byte in the message.
+ */
+internal fun uniffiReadFlag(buf: ByteBuffer, what: String): Boolean {
+    val at = buf.position()
+    return when (val flag = buf.get().toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw InternalException("Invalid $what byte $flag at position $at")
+    }
+}
+
+/**
+ * Reads the 4-byte count in front of a sequence or map. Every item takes at least one byte, so a
+ * count that is negative or larger than the bytes left cannot be right; it throws InternalException
+ * before anything is allocated for the items.
+ */
+internal fun uniffiReadCount(buf: ByteBuffer, what: String): Int {
+    val at = buf.position()
+    val count = buf.getInt()
+    if (count < 0 || count > buf.remaining()) {
+        throw InternalException("Invalid $what count $count at position $at: ${buf.remaining()} bytes follow it")
+    }
+    return count
+}
+
 /** An optional value is one tag byte (0 absent, 1 present) and then the value. */
 open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
-     * Any tag byte other than 0 counts as present.
-     */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+     * A tag byte other than 0 or 1 throws InternalException.
+     */
+    override fun read(buf: ByteBuffer): T? = if (uniffiReadFlag(buf, "optional tag")) inner.read(buf) else null
     /**
      * For example, a present Double takes 1 + 8 = 9 bytes and null takes 1.
      */
@@ -179,10 +268,14 @@
 /** A sequence is a 4-byte count and then its items. */
 open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
-     * The 4-byte count is read first and sets the list size; each item then reads in turn from the
-     * same buffer position. A negative count makes List throw IllegalArgumentException.
-     */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { inner.read(buf) }
+     * The 4-byte count is read first and sets the list size; each item then reads in turn from
+     * where the one before it ended. A count that the rest of the buffer cannot hold throws
+     * InternalException.
+     */
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = uniffiReadCount(buf, "sequence")
+        return List(count) { inner.read(buf) }
+    }
     /**
      * For example, three Booleans take 4 + 3 × 1 = 7 bytes.
      */
@@ -199,9 +292,13 @@
 object FfiConverterMapStringString : FfiConverterRustBuffer<Map<String, String>> {
     /**
      * Each entry is a key string followed by its value string; if a key repeats, associate keeps
-     * the last value read.
-     */
-    override fun read(buf: ByteBuffer) = (0 until buf.getInt()).associate { FfiConverterString.read(buf) to FfiConverterString.read(buf) }
+     * the last value read. The count is checked like a sequence's, so a negative one throws
+     * InternalException instead of reading as an empty map.
+     */
+    override fun read(buf: ByteBuffer): Map<String, String> {
+        val count = uniffiReadCount(buf, "map")
+        return (0 until count).associate { FfiConverterString.read(buf) to FfiConverterString.read(buf) }
+    }
     override fun allocationSize(value: Map<String, String>) =
         4UL + value.entries.sumOf { FfiConverterString.allocationSize(it.key) + FfiConverterString.allocationSize(it.value) }
     override fun write(value: Map<String, String>, buf: ByteBuffer) {
@@ -210,7 +307,12 @@
     }
 }
 
-class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * A fault in the binding or the engine rather than an error the engine reports: a panic, an invalid
+ * handle, or a buffer that does not follow the format. cause is set when a lower-level exception
+ * revealed the fault.
+ */
+class InternalException(message: String, cause: Throwable? = null) : kotlin.Exception(message, cause)
 
 /** The engine's one error: its message is the engine's own text, such as "wrong_code:2". */
 sealed class CoreException(message: String) : kotlin.Exception(message) {
@@ -281,7 +383,7 @@
 class SecretStoreImpl(private val pointer: Pointer) : SecretStore {
     /**
      * The reply is an optional-string buffer that lift reads and frees; a tag byte of 0 gives
-     * null.
+     * null, 1 gives the string after it, and any other throws InternalException.
      */
     override fun get(secretName: String): String? = FfiConverterOptionalString.lift(uniffiRustCall { status ->
         UniffiLib.INSTANCE.uniffi_encore_ffi_fn_method_secretstore_get(pointer, FfiConverterString.lower(secretName), status)
